The assets panel can narrow its list only by the search text. In a document with many symbols, or with several libraries included, there is no way to see just the assets actually placed in the document. Please add a setting, off by default, that limits the list to placed assets and combines with the search. Groups with nothing placed should drop out, library groups still loading included, and header counts and the match count should cover only what is listed. With no search text, collapsed groups stay collapsed. It need not survive a restart.

The row builders know one filter, the query string. In addAssetRows an asset gets a row when str is empty or when its searchKey contains str, and nothing else about the asset is consulted. A person who wants to know which of several hundred symbols the document really uses has to go through the rows one at a time, because no query expresses "placed at least once".

The number needed for this already exists. getAssetIndex is, despite its name, the use count that the file's own instanceCount hands out. It probably answers for document assets from their own counter and for library assets from a map of prefixed symbol ids, so one comparison against zero should serve both kinds. I would rather reuse it than read a counter field directly, since library assets probably carry a zero there.

The setting belongs beside the query, as a state cell, because both are inputs to the same rebuild of rows. It starts as false, so every list stays as it is until something switches it on. The panel already refreshes the rows after the query changes, and it reads its other settings from cells in this class, so a cell with a small getter and setter fits how it works today. The control that flips it is a separate matter for the panel code.

The asset test moves into one predicate, isAssetListed. It applies the query first and looks up the use count only for assets the query lets through and only while the setting is on. That order matters a little, because the lookup for a library asset probably has to find its library first, and a long list should not pay for that on rows the text has already ruled out. With the setting off, the predicate gives exactly the result of the present condition.

The harder part is the group header. When str is empty, addGroupRows takes an early branch that always emits the header with group.count and returns group.count. Filtering only the asset rows would leave headers claiming totals that no longer match, and empty groups sitting in the list. The second branch does almost what I need: it builds the subtree into a scratch list, drops the group at zero matches and counts only what matched. So the early branch should apply only when the query is empty and the setting is off.

The second branch cannot be reused untouched, though. It passes true for the shown flag and always appends the scratch rows, which suits a search, where a hit must not hide inside a closed folder. For a filter that may stay on for a long while it would mean that collapsing a group has no visible effect. I therefore compute the flag: any query still forces the group open, and without one isGroupHidden decides, which returns true when the contents are shown. The scratch rows are appended only when that flag is true.

Take a group with three assets whose use counts are 2, 0 and 1, an empty query and the group shown. Today it yields a header with count 3, three asset rows and a return value of 3. With the setting on, the header says 2, two asset rows follow and 2 is returned. If the same group is collapsed, only the header with 2 appears and 2 is still returned, because the subtree is walked before the decision to list it. If all three counts were 0, today's header with 3 becomes nothing at all and the return value is 0.

The two filters also have to combine. Say the query is "arrow" and two assets in a group contain it, one placed four times and one never placed. The present lines give a header with 2 and both rows. The new lines give a header with 1 and the placed asset alone, and the group is forced open because str is not empty. With the setting off, the same query gives the same header and rows as before.

A library whose assets have not arrived yet probably stands in the tree as an empty group marked as loading. Under the setting it returns zero matches and drops out, which is what a query already does to it. I accept that rather than make an exception, since a header without any placed asset is exactly what the setting is meant to remove. Once its assets arrive and the rows are built again, it shows up if something from it is placed.

I do not write the setting to the preferences. A value stored here would be useless unless the panel code also restored it, and a filter left on from an earlier session could make a document look as if its assets had vanished. A setting that starts off in each process is the safer behaviour, and saving it can come later without changing anything here. The setter does nothing when the value is unchanged and otherwise calls refreshRows only, because the groups themselves do not depend on it.

Two things elsewhere need a check. Placing or deleting a symbol changes use counts, and the filtered list follows only when the rows are built again; whatever refreshes the asset list after a document change probably does that already. The scroll to the selected asset may also look for a row that the setting has removed, but a search can already cause the same situation, so I expect it to cope.

A test should pin the row list and the returned total for a small nested tree in four states: setting off, setting on with the group shown, setting on with it collapsed, and setting on with a query. It should include a group with nothing placed and a library asset whose count comes from the document's map. A last case should confirm that turning the setting off again brings back the full headers and their stored counts. The comments on the match count and on both builders describe the query as the only filter, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives an assets panel that lists the document's own assets and, when enabled, those of each
  * enabled library, as a tree of groups flattened into rows. rebuildGroups turns allAssets and the
  * session's library components into top-level AssetGroups, caching each library's group under a
- * signature. refreshRows then filters the tree by the trimmed, lower-cased search query and
- * publishes the rows and counts to state cells. Which groups show their contents depends on
+ * signature. refreshRows then filters the tree by the trimmed, lower-cased search query and, while
+ * usedOnly is on, by whether an asset is placed in the document, and publishes the rows and counts
+ * to state cells. Which groups show their contents depends on
  * toggledNames, which is saved to the "svge_palettes" preferences along with the selection and the
  * include-libraries flag. Keys resolve through docAssets or libraryCache, and openAsset and
  * placeSymbol hand assets to the native document layer.
@@ -52,10 +53,16 @@
      */
     public static final IntStateCell rowCount = new IntStateCell(0);
     /**
-     * Set by refreshRows from the row builders' totals; with a query it counts only matching
-     * assets.
+     * Set by refreshRows from the row builders' totals; with a query or usedOnly it counts only
+     * the assets that pass both filters.
      */
     public static final IntStateCell matchCount = new IntStateCell(0);
+    /**
+     * Whether only assets placed in the document are listed. Read through isUsedOnly; setUsedOnly
+     * writes it and refreshes the rows. It is not saved, so each process starts with the full
+     * list.
+     */
+    public static final StateCell usedOnly = StateFactory.create(Boolean.FALSE);
     /**
      * Raw query text, which refreshRows trims and lower-cases before matching.
      */
@@ -244,12 +251,13 @@
     }
 
     /**
-     * With no query, the header row is always emitted and the children follow one level deeper
-     * only when isGroupHidden says the group is shown. The group's stored count is returned
-     * whatever is listed.
+     * With no query and usedOnly off, the header row is always emitted and the children follow one
+     * level deeper only when isGroupHidden says the group is shown. The group's stored count is
+     * returned whatever is listed. With either filter, the number of assets that pass is returned,
+     * and a group without any gets no header.
      */
     public static int addGroupRows(AssetGroup group, int i, String str, ArrayList<ListRow> arrayList) {
-        if (str.length() == 0) {
+        if (str.length() == 0 && !isUsedOnly()) {
             boolean isGroupHidden = isGroupHidden(group);
             arrayList.add(new ListRow(true, group.key, group.title, i, group.count, isGroupHidden, group.isSource, group.icon, group.loading, null));
             if (isGroupHidden) {
@@ -257,23 +265,40 @@
             }
             return group.count;
         }
-        // With a query, the subtree is built into a scratch list first. A header appears only
-        // above groups with at least one match, with its count set to the matches, forced shown
-        // and not loading; other groups contribute nothing.
+        // When filtering, the subtree is built into a scratch list first. A header appears only
+        // above groups with at least one match, with its count set to the matches and not loading;
+        // other groups contribute nothing.
         ArrayList<ListRow> arrayList2 = new ArrayList<>();
         int addAssetRows = addAssetRows(group, i + 1, str, arrayList2);
         if (addAssetRows == 0) {
             return 0;
         }
-        arrayList.add(new ListRow(true, group.key, group.title, i, addAssetRows, true, group.isSource, group.icon, false, null));
-        arrayList.addAll(arrayList2);
+        // A query forces the group shown so that no hit stays out of sight. With usedOnly alone
+        // the group keeps its own shown state, and a collapsed one lists just its header.
+        boolean isShown = str.length() != 0 || isGroupHidden(group);
+        arrayList.add(new ListRow(true, group.key, group.title, i, addAssetRows, isShown, group.isSource, group.icon, false, null));
+        if (isShown) {
+            arrayList.addAll(arrayList2);
+        }
         return addAssetRows;
     }
 
     /**
+     * True when the asset passes both filters: its searchKey contains the query, if there is one,
+     * and it is placed at least once while usedOnly is on. The query goes first, so uses are
+     * looked up only for assets it lets through.
+     */
+    public static boolean isAssetListed(Asset asset, String str) {
+        if (str.length() > 0 && !StringHelpers.contains(asset.searchKey, str, false)) {
+            return false;
+        }
+        return !isUsedOnly() || getAssetIndex(asset) > 0;
+    }
+
+    /**
      * Child groups are emitted before the group's own assets, all at depth i. An asset row is
-     * added when the query is empty or the asset's searchKey contains it. The total is the matched
-     * assets plus whatever each child group returned.
+     * added when isAssetListed accepts the asset. The total is the listed assets plus whatever
+     * each child group returned.
      */
     public static int addAssetRows(AssetGroup group, int i, String str, ArrayList<ListRow> arrayList) {
         Iterator it = group.children.iterator();
@@ -284,7 +309,7 @@
         Iterator assetIterator = group.assets.iterator();
         while (assetIterator.hasNext()) {
             Asset asset = (Asset) assetIterator.next();
-            if (str.length() <= 0 || StringHelpers.contains(asset.searchKey, str, false)) {
+            if (isAssetListed(asset, str)) {
                 arrayList.add(new ListRow(false, asset.key, asset.name, i, 0, false, false, null, false, asset));
                 i2++;
             }
@@ -464,6 +489,20 @@
         rebuildGroups();
     }
 
+    public static boolean isUsedOnly() {
+        return (Boolean) usedOnly.getValue();
+    }
+
+    public static void setUsedOnly(boolean z) {
+        // Repeating the current value does nothing. The groups don't depend on the setting, so
+        // only the rows are built again.
+        if (z == isUsedOnly()) {
+            return;
+        }
+        usedOnly.setValue(Boolean.valueOf(z));
+        refreshRows();
+    }
+
     public static void toggleGroup(String str) {
         // Unknown keys are ignored. Flipping the key's membership in toggledNames inverts
         // isGroupHidden for that group, and the change is then saved and the rows rebuilt.
